Printing from the PDF viewer does not wait for the Bluetooth scan permission. When the permission is missing, the viewer asks for it, but it starts the print process straight away and then closes. The print runs before the user has answered, and the permission dialog belongs to an activity that is already finishing. The same happens when reprinting after a signature.

The print should start only once the user has answered the prompt, and the viewer should stay open until then. When the permission is already granted, printing should behave exactly as it does today.

Two places print today, and both follow the same pattern. In `printPDF` and in `refreshPDF`, the code calls `PermissionHelper.hasPermission` for "android.permission.BLUETOOTH_SCAN". If that returns false, it calls `PermissionHelper.requestPermission`. Then, within the next few lines, it builds a `PrinterProcess` on `callerContext` and calls `launchPrintProcess`. The menu handler calls `finish()` right after `printPDF()`, and `refreshPDF` calls `finish()` itself. A runtime permission request is asynchronous, though. It only shows a dialog and returns. So on a device where the permission has not been granted yet, the print process starts while the dialog is still up. It is therefore running without the permission, and its Bluetooth scan probably finds nothing or fails. Meanwhile the viewer that owns the dialog is torn down underneath it, so the user's answer reaches nobody.

Take a first print on a device without the permission. Today the user taps print, the dialog appears, `launchPrintProcess(file, orderModel)` runs at once, and the viewer closes. The second tap only works because the user granted the permission in the dialog the first time, if they still could. After the fix, the same tap shows the dialog and leaves the viewer open. When the user answers, `launchPrintProcess(file, orderModel)` runs and the viewer closes. On a device that already has the permission, both versions print and close at the same moment, synchronously from the tap.

The file already uses the AndroidX result API for the signature screen, and the permission flow should use the same API. A permission request needs an answer delivered back to this activity. That is exactly what `ActivityResultContracts.RequestPermission` provides, and it avoids going through `onRequestPermissionsResult` with whatever request code `PermissionHelper.requestPermission` uses internally. I register a second launcher next to `activityResultLauncher` in `initCallback`, because registration must happen before the activity is started. The activity already implements `ActivityResultCallback<ActivityResult>`, so it cannot implement the callback a second time for `Boolean`. The permission callback is therefore an anonymous class. I keep `PermissionHelper.hasPermission` for the check itself, so "granted" means the same thing as before.

Both paths then go through one helper. It takes the file (or null for the reprint after signing) and the order, remembers them, and prints at once if the permission is there. Otherwise it launches the permission request. A second helper performs the actual print and the `finish()`. This removes the duplicated permission-plus-print block, and the `finish()` in the menu handler goes away because closing now happens only after the print has been launched. The comments at the print case and in `refreshPDF` have to say that closing may wait for the answer. The comment in `initCallback` also needs to mention the second registration.

I considered what to do when the user denies the permission. Today the print process is launched regardless of the permission state. It may well handle the missing permission on its own, and the `PdfPrinterProcess` side suggests that not every path needs Bluetooth. So I launch the pending print on any answer, granted or denied. That keeps today's outcome and only fixes the ordering. If the permission is permanently denied, the launcher answers immediately without a dialog, so the result is effectively the same as today.

A boolean guard handles repeated or stale callbacks. If the user taps print twice while the dialog is open, two requests are made. The first answer prints and clears the flag, so the second answer does nothing instead of launching a second print on a finishing activity. If the activity is recreated while the dialog is open, for example on rotation, the remembered file, order and flag are lost. The callback then finds nothing pending and prints nothing. The viewer stays open, and the user can tap print again, now with the permission settled. That is safer than printing a null order by accident.

Nothing that callers rely on changes. `callerContext` stays public and static, and `OrderFilesActivity` and `PdfPrinterProcess` still assign it before starting the viewer. The print process is still built on it. The intent extras, the signature launch and the request-code check in `onActivityResult` stay as they are. `PermissionHelper.requestPermission` is no longer called from this file. `PermissionHelper` is still imported for the check.

A test should pin down a few cases. With the permission already granted, tapping print calls `launchPrintProcess` with the file and the order and finishes the activity immediately. Without the permission, tapping print leaves the activity running and does not call `launchPrintProcess` until the permission result arrives. After the result arrives, whether granted or denied, `launchPrintProcess` is called exactly once and the activity finishes. An OK signature result with the request code echoed back prints with a null file, under the same permission rules.

@@ -45,11 +45,19 @@
      */
     private static final String INTENT_REQUEST_CODE = "requestCode";
     private static final int INTENT_REQUEST_CODE_SIGNATURE = 1;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     private Toolbar toolbar;
     private File file;
     private TouchImageView pdfView;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    private ActivityResultLauncher<String> permissionResultLauncher;
+    /**
+     * Print job waiting for the permission answer; only launched while printPending is set.
+     */
+    private File pendingPrintFile;
+    private OrderModel pendingPrintOrder;
+    private boolean printPending;
     /**
      * Static and public, so other code assigns it; the print process is built on this context
      * rather than on the viewer, which finishes right after launching it.
@@ -73,8 +81,15 @@
 
     private void initCallback() {
         // Registration happens in onCreate because AndroidX only accepts result registrations
-        // before the activity reaches the started state; this activity itself receives the result.
+        // before the activity reaches the started state; this activity itself receives the result
+        // of the signature screen, the permission answer starts the pending print.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        permissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                launchPendingPrint();
+            }
+        });
     }
 
     /**
@@ -117,11 +132,38 @@
      * Prints the PDF
      */
     private void printPDF() {
-        if (!PermissionHelper.hasPermission(this, "android.permission.BLUETOOTH_SCAN")) PermissionHelper.requestPermission(this, "android.permission.BLUETOOTH_SCAN");
         OrderTable orderTable = new OrderTable(this);
         OrderModel orderModel = orderTable.get(getOrderIdFromIntent());
+        printWhenPermitted(file, orderModel);
+    }
+
+    /**
+     * Launches the print process once the Bluetooth scan permission is settled, then closes the viewer
+     * @param printFile file to print, or null to print the order only
+     * @param orderModel order model
+     */
+    private void printWhenPermitted(File printFile, OrderModel orderModel) {
+        pendingPrintFile = printFile;
+        pendingPrintOrder = orderModel;
+        printPending = true;
+        if (PermissionHelper.hasPermission(this, PERMISSION_BLUETOOTH_SCAN)) {
+            launchPendingPrint();
+        } else {
+            permissionResultLauncher.launch(PERMISSION_BLUETOOTH_SCAN);
+        }
+    }
+
+    /**
+     * Launches the pending print process, if any, and closes the viewer
+     */
+    private void launchPendingPrint() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
         PrinterProcess printerProcess = new PrinterProcess(callerContext);
-        printerProcess.launchPrintProcess(file, orderModel);
+        printerProcess.launchPrintProcess(pendingPrintFile, pendingPrintOrder);
+        finish();
     }
 
     /**
@@ -149,9 +191,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.pdfviewer_optionsmenu_print:
+                // The viewer closes as soon as the print process has been launched, which waits
+                // for the answer if the permission still has to be requested.
                 printPDF();
-                // The viewer closes as soon as the print process has been launched.
-                finish();
                 break;
             case R.id.pdfviewer_optionsmenu_signature:
                 OrderTable orderTable = new OrderTable(this);
@@ -228,11 +270,8 @@
         OrderTable orderTable = new OrderTable(this);
         OrderModel orderModel = orderTable.get(getOrderIdFromIntent());
         if (orderModel != null) {
-            if (!PermissionHelper.hasPermission(this, "android.permission.BLUETOOTH_SCAN")) PermissionHelper.requestPermission(this, "android.permission.BLUETOOTH_SCAN");
-            PrinterProcess printerProcess = new PrinterProcess(callerContext);
             // No file is passed here, only the order read back from the table after signing.
-            printerProcess.launchPrintProcess(null, orderModel);
-            finish();
+            printWhenPermitted(null, orderModel);
         }
     }
 }
